FPrint values written in hexadecimal with a "0x" or "0X" prefix cannot be read today. They are logged as unparsable and the tracker statistics carry no fingerprint. Such values should be accepted and read as unsigned 64-bit numbers. Plain decimal values should keep working exactly as before.

When presence bit 1 of `zza_6` is set, `zzc` hands the raw FPrint string `stats.zzb` straight to `jh.zzm.zza`. A `NumberFormatException` there logs "Cannot parse FPrint into a number: %s" and returns the shared absent value `ij.zzb.zza`. That parser probably reads only decimal digits. A fingerprint written in hex, such as "0x2a", is therefore dropped, and `zza` then builds the proto with only the statistics bit set. Fingerprints are 64-bit ids, and ids of that kind are commonly written in hex, so this is a real gap.

I want to keep the decimal path exactly as it is. So I add a small private parser that checks for a "0x"/"0X" prefix followed by at least one more character. For those strings it calls `Long.parseUnsignedLong(..., 16)` on the rest. Every other string goes to `jh.zzm.zza` unchanged. The existing try/catch then calls this helper instead of `jh.zzm.zza`. Bad hex digits, or a value too large for 64 bits, raise `NumberFormatException` from the standard library, so they land in the same catch, log, and absent result as today. Unsigned parsing matters here: "0xffffffffffffffff" must become -1 as a long instead of overflowing, which matches how a 64-bit id is stored in `config.zzc`. I am not widening the format any further, for example with whitespace trimming or other radixes, because nothing in the current code suggests a need for it. The javadoc of `zzc` has to mention the hex form. `stats.zzb` is probably a String, given its use with "%s" and the existing parser, so the helper takes a String.

Here are the cases I check. "42" still gives a config with zzb=0 and zzc=42, as before. "0x2a" today logs and yields absent; with the change it yields the same config as "42". "0x0" parses to 0, so it takes the else branch and sets only the boolean `zzc` to true with bit 2, exactly like "0" does. "0x" alone has no digits after the prefix, so it falls through to `jh.zzm.zza` and probably fails as before. "0xzz" throws inside `parseUnsignedLong` and yields absent with the log line.

A test should cover three things. First, decimal and hex spellings of the same id must produce equal fingerprints. Second, the maximum unsigned hex value must survive as -1. Third, malformed hex must still return the absent value.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * Parses the FPrint field of the given stats. Returns an absent value if the field is unset or
-   * cannot be parsed as a number.
+   * Parses the FPrint field of the given stats. The field may be decimal, or hexadecimal with a
+   * "0x" or "0X" prefix read as an unsigned 64-bit value. Returns an absent value if the field is
+   * unset or cannot be parsed as a number.
    */
   public static com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.iz.zzk> zzc(com.google.android.libraries.maps.li.zzs stats) {
     // Bit 1 of zza_6 marks FPrint as present; an unset field returns the shared absent value
@@ -104,7 +105,7 @@
     }
     long vfid;
     try {
-      vfid = com.google.android.libraries.maps.jh.zzm.zza(stats.zzb);
+      vfid = zzd(stats.zzb);
     } catch (NumberFormatException e) {
       com.google.android.libraries.maps.fu.zzo.zzb("Cannot parse FPrint into a number: %s", stats.zzb);
       return (com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.iz.zzk>) (com.google.android.libraries.maps.ij.zzaa) com.google.android.libraries.maps.ij.zzb.zza;
@@ -150,4 +151,16 @@
     }
     return com.google.android.libraries.maps.ij.zzaa.zzb((com.google.android.libraries.maps.iz.zzk) ((zzau) proto.zzg()));
   }
+
+  /**
+   * Parses an FPrint string. A "0x" or "0X" prefix selects hexadecimal digits read as an unsigned
+   * 64-bit value; any other string is parsed as before. Throws NumberFormatException on bad input.
+   */
+  private static long zzd(String fprint) {
+    if (fprint.length() > 2 && fprint.charAt(0) == '0'
+        && (fprint.charAt(1) == 'x' || fprint.charAt(1) == 'X')) {
+      return Long.parseUnsignedLong(fprint.substring(2), 16);
+    }
+    return com.google.android.libraries.maps.jh.zzm.zza(fprint);
+  }
 }
